The three audited fetches (CRUD, single node and root nodes) each carry their own copy of the same completion handling: report the exception, then run the violation check. The check is meant to follow a failed fetch too, but if reporting the exception itself throws, the check never runs and nothing says so.

The order and the failure rule should be defined once and apply equally to all three. The violation check should run even when exception reporting breaks, and a problem in either step should stay traceable. Successful fetches, and what callers receive from the futures, should behave as they do today.

Each of the three audited fetches starts the wrapped fetch and hangs a callback on it with whenComplete. The callback does two things in order. If there is a throwable it calls auditException, and then, regardless of outcome, it calls checkViolation with the result and the transaction read from fetchTransaction.getTransaction(). Only the arguments differ: the CRUD and root-nodes variants pass the requirements, while the single-node variant also passes the id.

The CRUD method carries a comment saying that both paths reach the check: after a failure the exception is audited first and the violation check still follows. That is the intended rule, but the code only honours it while auditException returns normally. The two calls are plain consecutive statements, so anything thrown by the first leaves the lambda before the second is reached. The same hole exists in all three copies, and only one of them states the rule at all.

The consequence is quiet. With whenComplete, a stage that already failed keeps its original failure when the callback throws. From Java 9 on, the callback's throwable is attached to the original as a suppressed exception; on Java 8 it is simply dropped. Either way the caller sees the fetch failure it would have seen anyway, with at most a suppressed trace hinting that the reporting broke, and nothing indicating that the check was skipped.

Take a CRUD fetch that fails with an IllegalStateException, where auditException then throws a RuntimeException I will call A. Under the present lines, checkViolation is called zero times, and the returned future fails with the IllegalStateException. Under the new lines, auditException is called once and throws A, checkViolation is then called once with a null result, and A leaves the callback afterwards. The returned future still fails with the IllegalStateException, so a caller waiting on it gets the same outcome.

Now let checkViolation also throw in that situation, say B. I don't want B to replace A, because A is the first thing that went wrong, and I don't want B to vanish either. So B is added to A as a suppressed exception and A is what the callback throws. A plain finally block would be shorter, but in Java an exception thrown from finally discards the one already in flight, so A would be lost exactly when both reporting steps are in trouble.

There is one trap in that: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. A service that rethrows one shared exception instance from both methods would hit it, and the resulting complaint would hide the real problem. A simple identity comparison before the call avoids that, and in that case nothing is lost, since the two failures are the same object.

The successful path must not move. For a root-nodes fetch that completes with a list of nodes, the throwable is null, so auditException isn't called and checkViolation receives that list, before and after. If the check throws there, the exception still leaves the callback and the returned future completes exceptionally, just as today. I deliberately don't swallow it: whether a check may turn a successful read into a failed one is the service's decision, and it probably relies on being able to do so.

I could patch the three lambdas separately, but the guard takes a try, a catch and the suppression logic, and three copies of that would be worse than what is there. Instead I put the sequence into one private static method, reportRead, that takes the two steps as consumers and returns the BiConsumer that whenComplete expects. Each fetch then supplies only what is really its own: which requirements, whether there is an id, and the result it passes on.

I considered having the shared method take the future itself and call whenComplete on it. That would force me to name the concrete future type the wrapped transaction returns, while these methods only promise a Future to their callers. Returning the callback keeps each method's chain in its familiar form and ties the helper to nothing but java.util.function types. It needs no state either, so no field is added and the generated constructor keeps its two parameters. That matters because the core configuration builds this class with a new FetchTransactionImpl and the audit service whenever a transaction's descriptor asks for auditing.

The timing of getTransaction() deserves care. Today it is evaluated inside the callback, as an argument to checkViolation, and therefore after the exception has been reported. If I passed its value into the helper, it would be read when the fetch starts, which may give a different answer. Keeping the call inside the violation lambda preserves the late read. Should getTransaction() itself throw, that counts as a failure of the check, and it is handled by the same rule.

Both catches cover RuntimeException and Error. The service methods are already called from a lambda whose interface declares no checked exceptions, so unchecked types are what they can be expected to throw. I rethrow errors rather than absorb them, so their treatment by the future doesn't change. The comments move along with the logic: the explanation in the CRUD method belongs on the shared helper, and the file header and class description should state the guarantee for all three fetches.

Tests should pin the rule per fetch, since each passes its own arguments. With a mocked service whose auditException throws, checkViolation must still be called once with a null result, and for the single-node fetch with the right id. A second case makes both methods throw distinct exceptions and asserts that the future keeps the fetch failure and that the check's exception is suppressed under the audit's; on Java 9 or later that chain can be followed from the fetch failure. A third throws the same instance from both. A plain success and a plain failure complete the set, asserting order and unchanged outcomes.

@@ -2,9 +2,10 @@
  * Wraps a FetchTransactionImpl so that the CRUD, single-node and root-nodes fetches report READ
  * access to an AuditViolationService once their futures complete. Deep-shape, compare and identity
  * fetches are handed straight to the wrapped transaction with no auditing. Each audited call
- * starts the wrapped fetch and attaches a completion callback. That callback audits any exception
- * first, then checks for violations against the wrapped transaction's getTransaction() value. Both
- * collaborators are supplied through the generated all-arguments constructor.
+ * starts the wrapped fetch and attaches the completion callback built by reportRead. That callback
+ * audits any exception first, then checks for violations against the wrapped transaction's
+ * getTransaction() value, even if auditing the exception failed. Both collaborators are supplied
+ * through the generated all-arguments constructor.
  */
 package com.garnolor.one.metadata.audit;
 
@@ -22,11 +23,16 @@
 import com.garnolor.one.metadata.md.intfc.users.UsersManagement;
 
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
 /**
  * Delegating implementation of {@link FetchTransaction} that audits READ operations and checks audit violations.
+ * <p>
+ * All audited fetches follow the same rule: the violation check runs exactly once per completed fetch, whether the
+ * fetch succeeded, failed, or failed and could not be reported.
  */
 @AllArgsConstructor
 public class AuditFetchTransaction implements FetchTransaction {
@@ -44,38 +50,25 @@
 
     @Override
     public Future<FutureFetch.CrudResult> fetch(FetchRequirements.CrudRequirements crudRequirements) {
-        // The callback runs once the wrapped future finishes; under whenComplete semantics the
-        // returned future keeps the original result or failure unless the callback itself throws.
-        return fetchTransaction.fetch(crudRequirements).whenComplete((node, t) -> {
-            if (t != null) {
-                auditViolationService.auditException(crudRequirements, t, AuditedActionType.READ);
-            }
-            // Runs on both paths: after a failure the exception is audited first and the violation
-            // check still follows, receiving whatever result value the callback was given.
-            auditViolationService.checkViolation(crudRequirements, node, AuditedActionType.READ, fetchTransaction.getTransaction());
-        });
+        // getTransaction() stays inside the lambda so that it is read on completion, not on start.
+        return fetchTransaction.fetch(crudRequirements).whenComplete(reportRead(
+                t -> auditViolationService.auditException(crudRequirements, t, AuditedActionType.READ),
+                node -> auditViolationService.checkViolation(crudRequirements, node, AuditedActionType.READ, fetchTransaction.getTransaction())));
     }
 
     @Override
     public Future<FutureFetch.Node> fetch(FetchRequirements.NodeRequirements nodeRequirements, Id id) {
-        // Same pattern as the CRUD fetch, with the requested id passed to both the exception audit
-        // and the violation check.
-        return fetchTransaction.fetch(nodeRequirements, id).whenComplete((nodes, t) -> {
-            if (t != null) {
-                auditViolationService.auditException(nodeRequirements, id, t, AuditedActionType.READ);
-            }
-            auditViolationService.checkViolation(nodeRequirements, id, nodes, AuditedActionType.READ, fetchTransaction.getTransaction());
-        });
+        // The requested id is passed to both the exception audit and the violation check.
+        return fetchTransaction.fetch(nodeRequirements, id).whenComplete(reportRead(
+                t -> auditViolationService.auditException(nodeRequirements, id, t, AuditedActionType.READ),
+                node -> auditViolationService.checkViolation(nodeRequirements, id, node, AuditedActionType.READ, fetchTransaction.getTransaction())));
     }
 
     @Override
     public Future<ListResult<FutureFetch.Node>> fetch(FetchRequirements.RootNodesRequirements nodesRequirements) {
-        return fetchTransaction.fetch(nodesRequirements).whenComplete((nodes, t) -> {
-            if (t != null) {
-                auditViolationService.auditException(nodesRequirements, t, AuditedActionType.READ);
-            }
-            auditViolationService.checkViolation(nodesRequirements, nodes, AuditedActionType.READ, fetchTransaction.getTransaction());
-        });
+        return fetchTransaction.fetch(nodesRequirements).whenComplete(reportRead(
+                t -> auditViolationService.auditException(nodesRequirements, t, AuditedActionType.READ),
+                nodes -> auditViolationService.checkViolation(nodesRequirements, nodes, AuditedActionType.READ, fetchTransaction.getTransaction())));
     }
 
     /**
@@ -107,4 +100,37 @@
     public Future<ListResult<UsersManagement.Identity>> fetch(FetchRequirements.AllIdentityRequirements identityRequirements) {
         return fetchTransaction.fetch(identityRequirements);
     }
+
+    /**
+     * Builds the completion callback of an audited fetch: the exception, if any, is audited first
+     * and the violation check always follows, with a null result after a failed fetch. Whatever the
+     * two steps throw leaves the callback, so whenComplete decides what the returned future shows.
+     */
+    private static <R> BiConsumer<R, Throwable> reportRead(Consumer<Throwable> exceptionAudit, Consumer<R> violationCheck) {
+        return (result, t) -> {
+            if (t != null) {
+                try {
+                    exceptionAudit.accept(t);
+                } catch (RuntimeException | Error auditFailure) {
+                    checkAfterFailedAudit(result, violationCheck, auditFailure);
+                    throw auditFailure;
+                }
+            }
+            violationCheck.accept(result);
+        };
+    }
+
+    /**
+     * Runs the violation check and keeps its failure, if any, as suppressed by the audit failure.
+     */
+    private static <R> void checkAfterFailedAudit(R result, Consumer<R> violationCheck, Throwable auditFailure) {
+        try {
+            violationCheck.accept(result);
+        } catch (RuntimeException | Error checkFailure) {
+            // A throwable must not suppress itself.
+            if (checkFailure != auditFailure) {
+                auditFailure.addSuppressed(checkFailure);
+            }
+        }
+    }
 }
